Several checks in the app tests can pass even when the step they are meant to prove does nothing, because they read state that an earlier step already left behind.

- The bad-input loop on the data page reads the latest toast, which can still be the previous input's toast.
- The last permission denial presses a button on whatever dialog was shown last, which can be the earlier settings dialog.
- The repeated test runs check a row state that can still read success from the first run.
- The destroyed-activity case never shows that a run was under way when the activity went.

Each check should prove its own step happened.

The data page test sends three bad inputs in a loop ("zz", "123" and the empty string). After each one it asserts `ShadowToast.getTextOfLatestToast()` against either `not_hex` or `empty_data`. Nothing clears the toast record between iterations. "zz" runs first and leaves a `not_hex` toast behind. If the page then accepted "123" silently, the second iteration would still read `not_hex` and pass. The odd-length case is therefore not really checked. The `written.size()` check after the loop only proves that nothing was written, not that the user was told anything. `ShadowToast.reset()` is already used elsewhere in the file for exactly this purpose. Calling it at the top of each iteration makes every input raise its own toast, because after a reset the latest toast text is null and the assertEquals would fail.

The permissions test has the same kind of gap with dialogs. After the settings dialog's positive button opens the details screen, the test calls `onRequestPermissionsResult` with the denial again. It then takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and presses NEGATIVE. If the third denial showed nothing, the latest dialog would still be `settings`. Pressing its negative button would probably still finish the activity, so `assertTrue(activity.isFinishing())` would hold for the wrong reason.

Comparing the new dialog to `settings` with `assertNotSame` looks natural, since the file already uses it for the permission request. But I cannot rule out that the activity reuses one dialog instance and calls show again, and that check would then fail on correct behaviour. Counting `ShadowDialog.getShownDialogs()` before and after the denial is safer. The shadow records every show call, reused instance or not, so a growing list proves a dialog was shown in response. I will require "greater than" rather than exactly one more, so an unrelated extra dialog does not break the test. I also assert the new dialog's content is `permission_manual_open`, matching the check already made on `settings`.

In the test-tab case, the first run leaves accepted's row reading `testsuccess`. Then another run is started and cancelled, 25 seconds pass, and the test asserts accepted is disconnected. It then starts a new run and asserts, after 700 ms, that the row reads `testsuccess`. If the row keeps its state from the earlier run, that assertion proves nothing about the new run. The same applies after the STATE_OFF broadcast and `onRefresh`, unless the refresh rebuilds the rows, which I cannot rely on.

The file already shows that a run's first write to accepted is the probe byte `0x11`; the first run checks `accepted.written().get(0)`. So I record `accepted.written().size()` before each later run. After the 700 ms I assert that the list grew and that the entry at the recorded index is `[17]`. For example, if 4 writes were on record before the rerun, a working run gives a size of at least 5 with `written().get(4)` equal to `[17]`. Today the same situation passes even if the run never connects.

This rests on the probe being the first thing a run writes. That is probably so, given the existing `get(0)` check, and success within 700 ms probably depends on the probe's reply. The cancelled run's writes all happen before the 25-second idle ends, so they are already counted in the recorded size.

The destroyed-pages case calls `testAllModules()`, destroys the activity, idles 25 seconds and asserts `TestFragment.testing` is false and neither module is connected. If the run had never started, all three assertions would hold anyway, and the case would say nothing about destroying an activity mid-run. In the other test, 700 ms after pressing `testbt` the button reads cancel while the run goes on, and cancelling clears the flag at once. So the flag should be true at the point `testAllModules` returns. Asserting `assertTrue(TestFragment.testing)` right before `pause().stop().destroy()` turns the later false into a real transition. I keep the unused `page` variable as it is.

I considered putting the reset inside the `row` helper or adding a general "expect a fresh toast" helper. But the stale reads happen in specific places with specific earlier state, and a shared helper would also touch checks that are already sound. The connect-failed and disconnected toasts follow toasts with different texts, and the dropped-link case already resets. Fixing each place where the earlier state can mask the later step keeps the change to the one purpose.

No existing assertion is removed or loosened. The negative-button click and the `isFinishing` check stay, and now act on a dialog proven to be newly shown. Every row-state check stays, with the probe check added after it. The comments next to each changed spot explain why the extra check is there.

@@ -277,8 +277,14 @@
         assertEquals(app.getString(R.string.permission_manual_open), settings.getContentView().getText().toString());
         settings.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The third denial has to show a dialog of its own. Otherwise the negative button below
+        // would be pressed on the settings dialog that is already on record as the latest one.
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.onRequestPermissionsResult(110, Harness.PERMISSIONS, denied);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.permission_manual_open), leave.getContentView().getText().toString());
+        leave.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -420,6 +426,9 @@
         // "zz" has no hex digits and "123" has an odd count, so both give the not-hex toast; empty
         // input gives its own toast. None of them writes anything, as the count check shows.
         for (String bad : new String[]{"zz", "123", ""}) {
+            // Clearing the toasts first means each input has to raise its own toast; the one left
+            // by the previous input cannot satisfy the check.
+            ShadowToast.reset();
             input.setText(bad);
             send.performClick();
             idle(500);
@@ -566,9 +575,14 @@
         // succeeds again.
         idle(25000);
         assertFalse(accepted.isConnected());
+        // The row may still read success from the first run, so the new run must also write its
+        // own probe byte to accepted.
+        int before = accepted.written().size();
         page.findViewById(R.id.testbt).performClick();
         idle(700);
         assertEquals(app.getString(R.string.testsuccess), text(row(rows, accepted.address), R.id.teststate));
+        assertTrue(accepted.written().size() > before);
+        assertEquals(Arrays.toString(new byte[]{0x11}), Arrays.toString(accepted.written().get(before)));
 
         // Bluetooth off lets the page's listener go; a pull to refresh scans again, and the test
         // still hears its modules.
@@ -579,10 +593,14 @@
         idle(100);
         fragment(TestFragment.class).onRefresh();
         settle();
+        // As above, the run after the refresh proves itself by a fresh probe write.
+        before = accepted.written().size();
         page.findViewById(R.id.selectedll).performClick();
         page.findViewById(R.id.testbt).performClick();
         idle(700);
         assertEquals(app.getString(R.string.testsuccess), text(row(rows, accepted.address), R.id.teststate));
+        assertTrue(accepted.written().size() > before);
+        assertEquals(Arrays.toString(new byte[]{0x11}), Arrays.toString(accepted.written().get(before)));
     }
 
     @Test
@@ -635,6 +653,9 @@
         activity = testing.get();
         idle(2000);
         View page = testAllModules();
+        // The run must be under way when the activity goes, or the checks below would hold
+        // without the destroy doing anything.
+        assertTrue(TestFragment.testing);
         // Destroying the activity in the middle of a test run still ends the test. After 25
         // seconds the flag is off and neither module is left connected.
         testing.pause().stop().destroy();
